The push test checks only part of what it sets up. It posts two pushes and says both are posted, but it only looks at the "Weekend sale" notification. The earlier notification, and the earlier row's message text, go unchecked. Nothing shows that tapping the older notification opens the same newest-first list. Nothing shows that clearing the notification area leaves the stored messages alone.

I want these covered so that a regression in any of them fails the build. That includes a lost or mis-texted notification, an ordering that depends on which notification was tapped, and a clear that wipes the list.

The single test sends "Fresh mangoes" / "Alphonso are in" and then "Weekend sale" / "10% off fruits" through onMessageReceived. It picks one notification out of the shadow notification manager by title and checks its text. It builds NotificationActivity from that notification's saved content intent and checks the list. Finally it clears the area.

The comment above the stream says both pushes are posted, which is why it filters by title. Yet only "Weekend sale" is ever looked up. If the first push were dropped, overwritten or posted with the wrong text, the test would still pass. The list side has a similar hole: row 1's title is checked but not its message. A swap of message texts between rows would therefore show up only in row 0.

There is also behaviour the test does not reach at all. A user can tap either of the two notifications. The list should be the same stored list, newest first, whichever one opens it. The test only ever opens it from the newest. clearNotifications is checked only for emptying the notification area. The activity is never opened again afterwards, so a clear that also threw away the stored messages would go unnoticed. That would be a real loss for the user, who taps a push, dismisses the rest and then expects the list to still be there.

I first thought of copying the stream filter and the buildActivity call a few more times. That would repeat the same long lines three or four times. I prefer two small private helpers next to push. The first, posted, finds the notification with a given title. It fails with an AssertionError naming the missing title, not a bare NoSuchElementException from get(). That keeps the check at least as strict as today, since an absent notification still fails, and the failure now says which push went missing. The second, openList, builds the activity from the intent saved in the notification's PendingIntent and returns its RecyclerView. The comment about that intent being what a tap delivers moves onto the helper. The existing test then uses both helpers, and its assertions stay as they are.

The existing test gains two checks. The "Fresh mangoes" notification must be posted with text "Alphonso are in". Row 1 must show "Alphonso are in" as its message. Both follow from what the test already sends. Today they are simply unverified.

A second test covers tapping the older notification and the clear. It repeats the setup: Backend.start, building the service, and the two pushes in the same order. It opens the list through the "Fresh mangoes" notification and expects two rows: "Weekend sale" first, then "Fresh mangoes" with its message. It then calls clearNotifications, checks the area is empty, and opens the list again from the same notification. Two rows are still expected, with "Weekend sale" on top.

Reopening after a clear relies on the saved intent inside the shadow PendingIntent staying readable after the notification is cancelled. That is probably so, since the Notification object is held by the test, not looked up again. I keep the first test's final clear and its emptiness check untouched.

Between test methods, Robolectric gives each test a fresh application. Backend.start is called at the top of each one, so the stored list probably starts empty both times. If storage outlived a test, the second test's count of 2 would catch it, not hide it.

For the first test, a service that posted only the latest push would pass today. With the new lines, posted(area, "Fresh mangoes") throws "No notification titled Fresh mangoes". For the second test, suppose clearNotifications also emptied the stored list. Today nothing fails. With the new lines, the reopened list's item count is 0 where 2 is expected, and the test fails there. With correct behaviour, both tests see two notifications and two rows, "Weekend sale" then "Fresh mangoes", before the clear, and the second test still sees those two rows after it.

@@ -44,26 +44,49 @@
 
         Context app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager area = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Both pushes are posted, so the wanted one is picked by title rather than by position.
-        Notification latest = area.getAllNotifications().stream()
-                .filter(n -> "Weekend sale".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        // Both pushes are posted, so each is picked by title rather than by position.
+        Notification latest = posted(area, "Weekend sale");
         assertEquals("10% off fruits", latest.extras.getString(Notification.EXTRA_TEXT));
+        Notification earlier = posted(area, "Fresh mangoes");
+        assertEquals("Alphonso are in", earlier.extras.getString(Notification.EXTRA_TEXT));
 
         // Tapping the notification opens the list.
-        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(latest.contentIntent).getSavedIntent()).setup().get();
-        // The activity was built from the intent saved inside the notification's PendingIntent,
-        // which is what a tap would deliver.
-        RecyclerView rows = list.findViewById(R.id.recyclerViewNotification);
+        RecyclerView rows = openList(latest);
         // Both pushes were stored; row 0 holds the later "Weekend sale" and row 1 the earlier
         // "Fresh mangoes".
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Weekend sale", text(row(rows, 0), R.id.textViewTitle));
         assertEquals("10% off fruits", text(row(rows, 0), R.id.textViewMessage));
         assertEquals("Fresh mangoes", text(row(rows, 1), R.id.textViewTitle));
+        assertEquals("Alphonso are in", text(row(rows, 1), R.id.textViewMessage));
 
         NotificationUtils.clearNotifications(app);
         assertTrue(area.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eitherNotificationOpensTheStoredListWhichOutlivesTheNotificationArea() {
+        Backend.start();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("Fresh mangoes", "Alphonso are in"));
+        service.onMessageReceived(push("Weekend sale", "10% off fruits"));
+
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager area = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Tapping the older notification still shows the whole list, newest first.
+        Notification earlier = posted(area, "Fresh mangoes");
+        RecyclerView rows = openList(earlier);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Weekend sale", text(row(rows, 0), R.id.textViewTitle));
+        assertEquals("Fresh mangoes", text(row(rows, 1), R.id.textViewTitle));
+        assertEquals("Alphonso are in", text(row(rows, 1), R.id.textViewMessage));
+
+        // Clearing the notification area removes what is shown there, not what was stored.
+        NotificationUtils.clearNotifications(app);
+        assertTrue(area.getAllNotifications().isEmpty());
+        RecyclerView again = openList(earlier);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Weekend sale", text(row(again, 0), R.id.textViewTitle));
     }
 
     /**
@@ -76,4 +99,21 @@
         data.putString("message", message);
         return new RemoteMessage(data);
     }
+
+    /** Finds the posted notification with the given title, failing when there is none. */
+    private static Notification posted(ShadowNotificationManager area, String title) {
+        return area.getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst()
+                .orElseThrow(() -> new AssertionError("No notification titled " + title));
+    }
+
+    /**
+     * Opens NotificationActivity from the intent saved inside the notification's PendingIntent,
+     * which is what a tap would deliver, and returns its list.
+     */
+    private static RecyclerView openList(Notification notification) {
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        return list.findViewById(R.id.recyclerViewNotification);
+    }
 }
